The seven JSON keys of a ranking user are spelled out twice in ProfileAdapter4, once in the space-separated `fieldNames` string and once in the write path, and the read path depends on them a third time through bare positions 0 to 6. Nothing ties these together, so adding or moving a key can silently send a value to the wrong property or leave a key unwritten. We want the keys and their order stated in one place that reading and writing both follow. Accepted input, emitted JSON and the contents of `fieldNames` must stay exactly as they are.

The adapter holds the same knowledge three times. `fieldNames` splits one string into seven keys, the `when` in `fromJson` refers to those keys only by the numbers 0 to 6, and `toJson` repeats each key as a literal passed to `writer.name`. The code is correct today because all three agree. The comment above `fieldNames` already admits how fragile that is, since it warns that a doubled space would shift every later index by one.

The doubled space makes a good example. If the string began with `publicId`, two spaces and then `name`, the split would give an empty string at index 1 and `name` at index 2. The value of `name` would then be read by the arm for 2 and stored in `avatar2d`, and the real `avatar2d` at index 3 would go to `nullableBooleanAdapter`. A new key inserted after `name` causes the same shift. The compiler accepts both mistakes, because a wrong integer is still a valid branch condition.

The cause is that a position stands in for a key, so I want each key to have an identity that both directions use. A private enum does this with little code: each entry carries its JSON key, and the declaration order gives the key order. `fieldNames` is then derived from the entries, so a position in that list and the position of an entry cannot disagree. No string is split any more, and the warning about spaces can go.

I considered named integer constants for the indices. They would make the branches easier to read, but the numbers would still have to match the order of the string by hand, which is the actual weakness. A table of reader and writer lambdas per key is another option, but `fromJson` collects its values in differently typed local variables, so such a table would need a mutable holder or casts. With an enum, the branches keep their present shape and every assignment stays type-checked.

On the read side, the result of `selectName` is looked up in the array of entries with `getOrNull`, and a null result breaks the loop. Today every result outside 0 to 6 reaches `else` and breaks. `getOrNull` returns null for exactly those values, including a negative end marker, so the loop ends under the same conditions. Plain indexing would be wrong here, because it would throw on the value that ends the loop.

Take the input `{"name":"n1","publicId":"p1"}`. Under the present lines, `selectName` gives 1 and then 0, so `name` becomes `n1` and `publicId` becomes `p1`, and the next result, probably -1, leaves through `else`. Under the new lines, 1 and 0 select `Field.NAME` and `Field.PUBLIC_ID`, the same adapter reads each value, and the last result becomes null and breaks the loop. The locals end up the same, and the order of keys in the input still does not matter.

On the write side, `toJson` loops over the entries, writes the key of each one and then picks the value in a `when`. The entries are declared in the order of the present `writer.name` calls, so the output starts with `publicId` and ends with `avatarFrame` as before. A null `telsaTo` still gives `"telsaTo":null`, because the name is written unconditionally and `nullableBooleanAdapter` handles the value. Each property keeps the adapter it has now, including the `nullable` wrapping for the last three.

Neither `when` gets an `else`, and that is deliberate. If someone adds an entry and forgets one direction, Kotlin 1.7 and later reject the incomplete `when`, while 1.6 only warns. The compiler version of the build still has to be checked to know which of the two applies. An `else` would hide the omission, so I accept the weaker help on an older compiler. The enum and its array stay private, while `fieldNames` remains public and is still a `List<String>` with the same seven strings, because other code may read it. `LeaderboardEntryAdapter` goes through `ProfileAdapter4.obj(false)` for both reading and writing, and it needs no change.

A test should pin `fieldNames` to the seven literal strings in order, since the list is now derived and a reordered entry would change it. It should also write a user with all optional values null and compare the whole JSON text, which covers both the order and the explicit nulls. Finally, it should read an object whose keys are in reverse order, with a distinct value for each of the three string properties, because `publicId`, `name` and `avatar2d` are the ones that could be swapped without a type error.

@@ -3,7 +3,7 @@
  * accepts keys in any order and requires only publicId and name. Writing emits all seven keys in a
  * fixed order, each one even when its value is null. Nested values go through
  * PeriodCompetitionDivisionAdapter2, SerialAdapter5 and StateEnumAdapter, each wrapped in
- * nullable.
+ * nullable. The keys and their order are declared once, in Field.
  */
 package app.graphql2
 
@@ -21,10 +21,22 @@
 
 object ProfileAdapter4 : Adapter2<DranoVioUserRanking.User> {
     /**
-     * The split yields seven names whose positions are the indices handled below. A doubled space
-     * would insert an empty name and shift every later index by one.
+     * The JSON keys of a user. Declaration order is the order in which toJson writes them.
      */
-    val fieldNames = "publicId name avatar2d telsaTo periodCompetitionInfos clubSubscription avatarFrame".split(" ")
+    private enum class Field(val key: String) {
+        PUBLIC_ID("publicId"),
+        NAME("name"),
+        AVATAR2D("avatar2d"),
+        TELSA_TO("telsaTo"),
+        PERIOD_COMPETITION_INFOS("periodCompetitionInfos"),
+        CLUB_SUBSCRIPTION("clubSubscription"),
+        AVATAR_FRAME("avatarFrame")
+    }
+
+    private val fields = Field.values()
+
+    /** Derived from fields, so an index into this list is also an index into fields. */
+    val fieldNames = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DranoVioUserRanking.User {
         var publicId: String? = null
@@ -38,17 +50,17 @@
         var avatarFrame: AvatarFrame? = null
 
         loop@while(true) {
-            when(reader.selectName(fieldNames)) {
-                0 -> publicId = stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> avatar2d = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> telsaTo = nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> periodCompetitionInfos = nullable(adapterOf(PeriodCompetitionDivisionAdapter2)).fromJson(reader, customScalarAdapters)
-                5 -> clubSubscription = nullable(adapterOf(SerialAdapter5)).fromJson(reader, customScalarAdapters)
+            when(fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.PUBLIC_ID -> publicId = stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVATAR2D -> avatar2d = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TELSA_TO -> telsaTo = nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PERIOD_COMPETITION_INFOS -> periodCompetitionInfos = nullable(adapterOf(PeriodCompetitionDivisionAdapter2)).fromJson(reader, customScalarAdapters)
+                Field.CLUB_SUBSCRIPTION -> clubSubscription = nullable(adapterOf(SerialAdapter5)).fromJson(reader, customScalarAdapters)
                 // avatarFrame is an AvatarFrame produced by StateEnumAdapter, and the nullable
                 // wrapper lets a JSON null through as null.
-                6 -> avatarFrame = nullable(StateEnumAdapter).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.AVATAR_FRAME -> avatarFrame = nullable(StateEnumAdapter).fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -66,19 +78,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DranoVioUserRanking.User) {
-        writer.name("publicId")
-        stringAdapter.toJson(writer, customScalarAdapters, value.publicId)
-        writer.name("name")
-        stringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("avatar2d")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar2d)
-        writer.name("telsaTo")
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.telsaTo)
-        writer.name("periodCompetitionInfos")
-        nullable(adapterOf(PeriodCompetitionDivisionAdapter2)).toJson(writer, customScalarAdapters, value.periodCompetitionInfos)
-        writer.name("clubSubscription")
-        nullable(adapterOf(SerialAdapter5)).toJson(writer, customScalarAdapters, value.clubSubscription)
-        writer.name("avatarFrame")
-        nullable(StateEnumAdapter).toJson(writer, customScalarAdapters, value.avatarFrame)
+        for (field in fields) {
+            writer.name(field.key)
+            when(field) {
+                Field.PUBLIC_ID -> stringAdapter.toJson(writer, customScalarAdapters, value.publicId)
+                Field.NAME -> stringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.AVATAR2D -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar2d)
+                Field.TELSA_TO -> nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.telsaTo)
+                Field.PERIOD_COMPETITION_INFOS -> nullable(adapterOf(PeriodCompetitionDivisionAdapter2)).toJson(writer, customScalarAdapters, value.periodCompetitionInfos)
+                Field.CLUB_SUBSCRIPTION -> nullable(adapterOf(SerialAdapter5)).toJson(writer, customScalarAdapters, value.clubSubscription)
+                Field.AVATAR_FRAME -> nullable(StateEnumAdapter).toJson(writer, customScalarAdapters, value.avatarFrame)
+            }
+        }
     }
 }
